Two checks in the mod's load test can pass while the registrations they guard are wrong. The creative tab check only counts distinct entries, so a tab that lists one item twice still passes. The menu check loops over the registered menu types and passes without checking anything if none are registered. Both checks should fail in these cases, so the test catches the kind of registration mistake it exists to find.

Today `creativeTab` checks the tab contents by turning the display list into a set with `Set.copyOf(items)` and expecting 41 elements. As the comment says, that proves 41 distinct non-null entries, but it does not limit the length of the list. Suppose the tab lists all 41 items and one of them a second time, 42 entries in all. The set still has 41 elements and the assertion passes. `items.get(40)` then checks the entry in the second-to-last position, so the duplicate at the end goes unnoticed too. A duplicate tab entry is exactly the kind of registration slip the test should catch, and the list itself must hold 41 entries.

The fix is to assert `items.size()` is 41 alongside the set check. The two together mean exactly 41 entries with no duplicates and no nulls, and the comment changes to say so. I also read the last entry as `items.get(items.size() - 1)` rather than a fixed 40. Once the size is pinned this is the same position, but it states the intent, "the last entry is the truffuel ore block", rather than a bare index. I considered dropping the set check for a plain size check. Size alone would miss a duplicate that replaces a missing item, so both checks stay.

The second weakness is in `clientSetUp`. The loop over `WeenorcraftModMenus.REGISTRY.getEntries()` makes every menu assertion inside the loop body. If the menu registry ends up empty, for example because its registration never runs, the loop body never executes and the test passes having checked nothing. I collect each checked menu type into a list and assert afterwards that the list is not empty. While the list exists, I also assert that no type shows up twice. `RegisterMenuScreensEvent.SCREENS` is keyed by menu type, so two holders that share one type would probably let the later screen factory overwrite the earlier one, and the per-holder check would then see only one of them. A plain `ArrayList` with `contains` is enough here. Menu types are probably compared by identity, and the list is tiny. `java.util.*` is already imported, so no new import is needed.

I considered taking the expected menu count from the registry sizes list in `loading`. I can't tell which position in that list belongs to menus, so I don't rest on it. Non-emptiness plus distinctness is what the loop can honestly promise.

Two examples. A tab of 42 entries with one item repeated passes today and fails under the new check, because the size is 42, not 41. An empty menu registry passes `clientSetUp` today and fails under the new check on the emptiness assertion. The current good setup, 41 distinct tab entries and a non-empty set of distinct menu types, passes both before and after. No existing assertion is removed or loosened.

@@ -46,11 +46,13 @@
 		var items = tab.getDisplayItems();
 		assertEquals("item_group.weenorcraft.jlct", tab.title.key());
 		assertSame(DISCORDNITORITEM.get(), tab.icon.get().item());
-		// Set.copyOf drops duplicates and rejects nulls, so this shows 41 distinct non-null
-		// entries.
+		// The tab must list exactly 41 entries. Set.copyOf drops duplicates and rejects nulls, so
+		// the matching set size shows those entries are 41 distinct non-null items; the set check
+		// alone would let a repeated item pass as an extra entry.
+		assertEquals(41, items.size());
 		assertEquals(41, Set.copyOf(items).size());
 		assertSame(SACKURA.get().asItem(), items.get(0));
-		assertSame(TRUFFUELOREBLOCK.get().asItem(), items.get(40));
+		assertSame(TRUFFUELOREBLOCK.get().asItem(), items.get(items.size() - 1));
 	}
 
 	@Test
@@ -88,13 +90,21 @@
 	void clientSetUp() {
 		assertNotNull(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.get(new ModelLayerLocation(ResourceLocation.parse("weenorcraft:modelweenorentitymodel"), "main")).get());
 		assertInstanceOf(WeenorousparticleParticle.class, RegisterParticleProvidersEvent.PROVIDERS.get(WeenorcraftModParticleTypes.WEENOROUSPARTICLE.get()).create(null).createParticle(null, null, 0, 0, 0, 0, 0, 0));
+		var checkedMenuTypes = new ArrayList<Object>();
 		for (var holder : WeenorcraftModMenus.REGISTRY.getEntries()) {
 			var menu = holder.get().create(0, null);
 			assertSame(holder.get(), menu.getType());
 			// Each registered menu type must create a menu that reports that same type, and its
 			// screen factory must wrap exactly that menu.
 			assertSame(menu, RegisterMenuScreensEvent.SCREENS.get(holder.get()).create(menu, null, null).getMenu());
+			// Screens are keyed by menu type, so two holders sharing one type would let one screen
+			// factory replace the other.
+			assertFalse(checkedMenuTypes.contains(holder.get()));
+			checkedMenuTypes.add(holder.get());
 		}
+		// An empty menu registry would skip the loop above and check nothing, so at least one
+		// menu type must have been checked.
+		assertFalse(checkedMenuTypes.isEmpty());
 		var effects = RegisterDimensionSpecialEffectsEvent.EFFECTS.get(ResourceLocation.parse("weenorcraft:weenolusdimension"));
 		// With fog color (0.2, 0.3, 0.4) and brightness 0.5, the dimension effects must return (1,
 		// 0.8, 0.8).
